Once a user has declined the notification permission and Android reports that a rationale should be shown, requestNotificationPermission does nothing at all. The calling screen gets no signal, so it can neither explain why notifications matter nor ask again. Let a caller supply its own rationale step and continue to the system prompt from there. Callers should also be able to pick the request code, with 123 remaining the default, and to ask whether the permission is held, which is always the case below API 33. Existing calls must behave as they do now.

requestNotificationPermission works only on API 33 and up, where it checks POST_NOTIFICATIONS. If the permission is missing, it asks shouldShowRequestPermissionRationale, and it calls requestPermissions only when that answer is false. When the answer is true, the inner if has no else branch, so the function simply ends. It returns Unit and takes no parameters, so the caller cannot distinguish "already granted" from "a rationale is due".

That silent case matters because it is the one in which the app can still win the user over. Android typically reports that a rationale is due after a first refusal, and it expects the app to explain itself and then ask again. Here the function recognises that moment and then drops it. Every later call takes the same path for as long as the rationale answer stays true, so this helper never shows the prompt again in that state.

The function should not build the explanation itself. It has no text, no dialog style and no idea which feature on the screen needs notifications. The caller has all of that, so I add an optional onRationale callback. It receives a function that sends the request, and the caller invokes this function when the user agrees. If the user declines the explanation, the caller just does not invoke it, and no system prompt appears.

One alternative is to return a Boolean or a status value and let the caller call requestPermissions directly. That would make every screen repeat the permission name and the request code, which is exactly what this helper is there to hide. Another alternative is to send the request even when a rationale is due. That would change what existing calls do, because a screen that is quiet today would suddenly show a prompt. With the callback, the request stays in one place and the new behaviour is opt-in.

Without a callback, the rationale case must stay as it is. The parameter is therefore nullable with a null default, and onRationale?.invoke does nothing when it is null. The request code becomes a parameter as well, because a screen that handles several permission results may already use 123 for something else. Its default is a private constant with the value 123, so a plain call still delivers its result under the same code. A negative code is not a valid request code on the platform, so the constant's comment says that it must not be negative.

Kotlin calls without arguments keep compiling because both parameters have defaults. A Java caller would see only the full signature, though, and the file gives its facade class an explicit JvmName, so Java use is plausible. I put @JvmOverloads on the function so that the form taking only the activity still exists. onRationale comes last so that Kotlin callers can pass it as a trailing lambda.

The grant check moves into a public hasNotificationPermission on Context, next to hasReadStoragePermission, which has the same shape. Screens that want to show or hide a notification hint need this answer without triggering a request. Below API 33 there is no runtime permission with this name, so a plain check there could report a denial that the user never made. The new function returns true on those versions. On API 33 and up it makes the same ContextCompat.checkSelfPermission call as the request function does today.

Take an API 33 device where the permission is not granted and the rationale answer is true. A plain requestNotificationPermission() sends nothing today, and it still sends nothing afterwards. If the caller passes a callback, the callback runs once and nothing is sent until it invokes the function it was given. At that point requestPermissions is called with POST_NOTIFICATIONS and code 123. On a device where the rationale answer is false, a plain call sends the request with 123 both now and afterwards, and a call with requestCode 7 sends it with 7. In that second case the callback is not used.

The function handed to the callback captures the activity, so a caller should not keep it beyond the life of that screen. Nothing stops a caller from invoking it twice, and each invocation sends a request. I leave that to the caller, since a dialog button normally fires once and the helper holds no state in which to record it. When the permission is already granted or the API level is below 33, neither the callback nor the request runs.

Tests should pin down the branches with a fake permission state. With the permission granted, or below API 33, neither a request nor a callback may happen. With the rationale answer false, exactly one request goes out with the chosen code. With the answer true and no callback, there is no request. With the answer true and a callback, there is no request until the passed function is invoked, and one afterwards. A separate test should check that hasNotificationPermission is true below API 33.

@@ -5,6 +5,8 @@
  * activity, fragmentActivity, lifecycleOwner, viewModelStoreOwner and, through activity,
  * finishActivity. finishWithoutTransition and applyTransition are thin compositions of the other
  * helpers, and finishWithoutTransition depends on finishing before the transition is overridden.
+ * requestNotificationPermission relies on hasNotificationPermission and leaves showing a rationale
+ * to its caller.
  */
 @file:JvmName("ActivityUtilsKt")
 
@@ -47,6 +49,11 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * Default request code of requestNotificationPermission. Request codes must not be negative.
+ */
+private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 123
+
+/**
  * API 34 and up use overrideActivityTransition for the open transition with a black backdrop. API
  * 33 uses the deprecated three-argument overridePendingTransition, which also takes a background
  * color. Older versions fall back to the two-argument form without a color.
@@ -128,28 +135,36 @@
 }
 
 /**
- * Does nothing below API 33 or when the permission is already granted. When a rationale should be
- * shown, it also skips the request. The result arrives in onRequestPermissionsResult with request
- * code 123.
- */
-fun Activity.requestNotificationPermission() {
+ * Does nothing below API 33 or when the permission is already granted. Otherwise it requests the
+ * permission, and the result arrives in onRequestPermissionsResult with [requestCode].
+ *
+ * When a rationale should be shown, the request is not sent directly. [onRationale] is called
+ * instead, and the function it receives sends the request once the user has agreed. Without
+ * [onRationale] nothing happens in that case.
+ */
+@JvmOverloads
+fun Activity.requestNotificationPermission(
+    requestCode: Int = NOTIFICATION_PERMISSION_REQUEST_CODE,
+    onRationale: ((proceed: () -> Unit) -> Unit)? = null
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        val notificationPermissionState = ContextCompat.checkSelfPermission(
+        if (hasNotificationPermission()) return
+        val sendRequest = {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                requestCode
+            )
+        }
+        val needsRationale = ActivityCompat.shouldShowRequestPermissionRationale(
             this,
             Manifest.permission.POST_NOTIFICATIONS
         )
-        if (notificationPermissionState != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    123
-                )
-            }
+        if (needsRationale) {
+            // The caller explains the permission and decides whether the request goes out.
+            onRationale?.invoke(sendRequest)
+        } else {
+            sendRequest()
         }
     }
 }
@@ -210,6 +225,17 @@
  */
 fun Activity.isFullscreen(): Boolean {
     return (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+}
+
+/**
+ * Below API 33 there is no runtime permission for notifications, so this is always true there.
+ */
+fun Context.hasNotificationPermission(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+    return ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.POST_NOTIFICATIONS
+    ) == PackageManager.PERMISSION_GRANTED
 }
 
 fun Context.hasReadStoragePermission(): Boolean {
